The server addresses kept here do not all end the same way. Some end in &, some in ?, some stop right after an action value, and the plain .do paths have no query string at all. Anyone adding a query parameter has to know which kind they hold, and must also encode the value by hand. A wrong guess silently produces a broken request. Please provide one way to add one or several query parameters to any endpoint address, with correct separators and UTF-8 encoding. The existing addresses must keep their exact text, so current callers are unaffected.

The endpoint constants are plain strings, and their endings differ. scheduleUrl and trendUrl end in &, queryPatientInfoByPhoneUrl ends in ?, addFriendUrl and newInformationPageUrl stop right after a value, and uploadPatientPicUrl is a bare .do path. Today the only help in telling them apart is a set of comments explaining, group by group, what has to be written before the next pair. A caller who does not open this class has nothing to go by, because every constant has the same type and a similar name.

The cost of a wrong guess is a quiet one. If I append phone=138 to newInformationPageUrl without a separator, the result ends in client.do?action=Newinformationpagephone=138. That is still a well-formed address, so nothing fails on the client. The server just receives an action whose value is Newinformationpagephone=138 and no phone parameter. The same habit is perfectly right for scheduleUrl, where the trailing & is already there, and that makes the mistake easy to make.

Encoding is the second half of the same problem. The comment over scheduleUrl says key=value pairs can be appended directly, and says nothing about what the value may contain. Appending note=tea & rice there puts a raw & inside the value, so a server splitting on & reads a note of "tea " followed by a stray fragment. Spaces and Chinese text are also not legal in a query string as they stand, and in an app like this both are probably common in values a user types.

The obvious alternative is to make the constants uniform, say by giving every query address a trailing &. I reject that because the strings are public and other code already depends on their exact endings. newInformationPageUrl is used in a fragment that assigns it to a url variable, and probably continues it with its own & there. Changing the ending would give that caller a doubled separator, and a bare .do path cannot take a trailing & anyway. The constants therefore stay as they are, and the knowledge moves into code that looks at the address it is given.

So I want a static withParam taking an address, a name and a value, and returning the extended address. The separator depends only on the text. With no ? in the address it writes ?, with an address already ending in ? or & it writes nothing, and otherwise it writes &. Those three answers cover every query and .do ending described above, and they need no table of constants that someone would have to maintain when an endpoint is added.

With that rule the earlier examples come out right. withParam on newInformationPageUrl with phone and 138 ends in action=Newinformationpage&phone=138. On scheduleUrl with note and "tea & rice" it ends in action=schedule&note=tea+%26+rice, with a single & before note. On queryPatientInfoByPhoneUrl the pair follows the ? directly, and on uploadPatientPicUrl the result ends in uploadPatientPic.do?phone=138.

The result of one call always ends in a pair, never in a separator, since any & or ? inside the value is encoded. That means a second call on the result correctly picks &, and calls can be nested. Nesting three or four deep is unpleasant to read, though, so I also want withParams, which takes a map and applies withParam to each entry. It follows the map's own iteration order, so a caller who cares about order can pass a LinkedHashMap. An empty map gives back the address untouched, including a trailing & if it had one.

For encoding I use URLEncoder from the standard library with UTF-8 named explicitly, because its one-argument form depends on the platform default. It declares UnsupportedEncodingException, which callers should not have to catch, given that every Java platform must support UTF-8. I turn it into an IllegalStateException that keeps the cause. URLEncoder writes a space as +, which is right for query strings but wrong in a path, so these methods are not for the folder prefixes that take an image file name. The comment has to say so.

There are two limits worth stating where people will read them. A value that is already encoded would be encoded twice, with %26 becoming %2526, so the methods must be given raw text. The server also has to decode the query string as UTF-8 for non-ASCII values to survive. That is a setting on the other side which still has to be checked before a caller moves free text onto this route; plain digits and dates without spaces do not depend on it.

Existing callers should notice nothing. Most of them hand a constant to the HTTP client together with a separate params object, and that remains the right way for POST endpoints, because their values belong in the body. I do not want the new methods to suggest otherwise, so the comment over the plain .do paths should keep that advice and mention the query string only as the second possibility. That comment currently says parameters must be supplied apart from the URL, which is no longer strictly true once something can start a query string there.

The other comments about separators are still correct for anyone concatenating by hand, so I keep their wording and point each one at withParam. The one over the & addresses should also say that hand-appended pairs need encoding first, since that is the part it leaves unsaid. The header comment lists the three shapes of address, and it is the natural place to say which two of them the new methods serve.

A test should take one address of each ending and compare the whole result against the constant plus the expected tail: & for newInformationPageUrl, nothing for scheduleUrl and queryPatientInfoByPhoneUrl, and ? for uploadPatientPicUrl. It should add a value holding a space and an &, and one non-ASCII value such as 米, which must come out as %E7%B1%B3. For withParams, a two-entry LinkedHashMap on a bare path pins both the order and the switch from ? to &, and an empty map should return an equal string.

@@ -3,9 +3,14 @@
  * is fixed once, when the class is first initialized. baseUrl comes from the chronic.baseUrl
  * system property and falls back to a built-in HTTPS address when that property is unset. The
  * endpoints come in three shapes: action queries on client.do, app.do and friends.do; plain .do
- * paths with no query string; and folder prefixes for image files.
+ * paths with no query string; and folder prefixes for image files. withParam and withParams add
+ * query parameters to an address of either of the first two shapes, whatever it ends in.
  */
 package com.he.chronicmanagement.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 网络连接基础地址及相关模块的接口
@@ -23,7 +28,8 @@
 	public static final String checkUpdateUrl = baseUrl + "app.do?action=checkUpdate&type=Android";
 	/**
 	 * Addresses ending in & already carry the action parameter, so further key=value pairs can be
-	 * appended directly with no separator.
+	 * appended directly with no separator. Pairs appended by hand must already be encoded;
+	 * withParam encodes them and picks the separator itself.
 	 */
 	public static final String scheduleUrl = baseUrl + "client.do?action=schedule&";
 	public static final String trendUrl = baseUrl + "client.do?action=trend&";
@@ -39,12 +45,13 @@
 	public static final String uploadDataUrl = baseUrl + "client.do?action=uploadData&";
 	/**
 	 * Uses myAction rather than action as its query key and ends without &, so any extra parameter
-	 * needs its own leading &.
+	 * needs its own leading &, which withParam supplies.
 	 */
 	public static final String addFriendUrl = baseUrl + "friends.do?myAction=addFriend";
 	/**
-	 * Most addresses from here on are plain .do paths without a query string, so their parameters
-	 * must be supplied apart from the URL.
+	 * Most addresses from here on are plain .do paths without a query string. Parameters of a POST
+	 * are supplied apart from the URL; where they do belong in the URL, withParam starts the query
+	 * string.
 	 */
 	public static final String uploadPatientPicUrl = baseUrl + "patient/uploadPatientPic.do";
 	public static final String insertTaskRecordUrl = baseUrl + "patientTask/insertPatientTaskRecord.do";
@@ -57,7 +64,7 @@
 	public static final String bloodSugarTableUrl = baseUrl + "client.do?action=bloodsugartable&";
 	/**
 	 * This line and the next end without &, so a parameter appended to either needs its own
-	 * leading &.
+	 * leading &, which withParam supplies.
 	 */
 	public static final String knowledgeContentUrl = baseUrl + "client.do?action=knowledgeContent";
 	public static final String newInformationPageUrl = baseUrl + "client.do?action=Newinformationpage";
@@ -78,7 +85,7 @@
 	public static final String validateTempCodeUrl = baseUrl + "patient/validateTempCode.do";
 	public static final String patientLoginUrl = baseUrl + "patient/patientLogin.do";
 	/**
-	 * Ends in ?, so a query string can follow it directly.
+	 * Ends in ?, so a query string can follow it directly; withParam adds no second ?.
 	 */
 	public static final String queryPatientInfoByPhoneUrl = baseUrl + "patient/queryPatientInfoByUserphone.do?";
 	/**
@@ -113,6 +120,54 @@
 	public static final String deleteDayTaskAndRankingUrl = baseUrl + "patientTask/deletePatientDayTaskAndRanking.do";
 	public static final String getBloodSugarRankingUrl = baseUrl + "ranking/getBloodSugarRanking.do";
 	public static final String getSportRankingUrl = baseUrl + "ranking/getSportRanking.do";
+
+	/**
+	 * Returns url with name=value added to its query string, writing a separator only where the
+	 * address lacks one. Name and value are encoded here, so pass them raw; text that is already
+	 * encoded would be encoded twice. The result always ends in a pair, so it can be passed in
+	 * again to add another. Not meant for the folder prefixes, which take a file name instead.
+	 */
+	public static String withParam(String url, String name, String value) {
+		return url + separatorFor(url) + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Adds every entry of params as withParam does, in the iteration order of the map. An empty
+	 * map returns url unchanged.
+	 */
+	public static String withParams(String url, Map<String, String> params) {
+		String result = url;
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			result = withParam(result, param.getKey(), param.getValue());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns what must stand between url and the next pair: ? when there is no query string yet,
+	 * nothing when url already ends in ? or &, and & otherwise.
+	 */
+	private static String separatorFor(String url) {
+		if (url.indexOf('?') < 0) {
+			return "?";
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	/**
+	 * Encodes text for use in a query string. Every Java platform must support UTF-8, so the
+	 * checked exception is not passed on to callers.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 	
 	/**
 	 * Returns the property value or the built-in default. Any value used must end in /, because
